An Order that travels between Android components loses its archive: whatever was set on the sending side, getArchive() returns null on the receiving side, with no error. The archive should arrive with the rest of the order, so receiving screens do not mistake a lost archive for a missing one.

The order is flattened by writeToParcel and rebuilt by the Parcel constructor, and both go straight from newAward to finish. Neither mentions archive, and the comment on the field says as much. The getter and setter work within one object, so the loss appears only after a parcel trip, and nothing distinguishes it from an order that never had an archive.

I put the archive between newAward and finish on both sides. The constructor carries a comment that finish is the last value in the stream, and this position keeps that true. The two calls have to sit at the same point, because a value written but not read would leave finish reading the wrong bytes. For the value itself I use writeValue and readValue instead of the writeParcelable used for newRebate and newAward. Those require the static type to be Parcelable, whereas writeValue takes either a Parcelable or a Serializable object and also records null. Archive is probably one of the two, like the beans around it, but that still has to be checked: for any other type writeValue throws at runtime, so an order with such an archive would fail loudly instead of dropping it.

Take an order with an archive set and finish true. At present the byte 1 follows newAward directly, so the rebuilt order has finish true and a null archive. With the new lines the archive is written first and then the 1, so the rebuilt order has an equivalent archive and finish true. With a null archive, writeValue stores a null marker, readValue gives null back, and finish is unaffected.

The field comment becomes false and needs rewording. The stream also grows by one value, which matters only if a parcel is kept across app versions; that is probably not done here, since parcels are meant for transport. A test should round-trip one order with an archive and one without, checking finish as true in both, because finish is the value that breaks if the two sides disagree.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so an Order rebuilt
-     * from a Parcel always has a null archive.
+     * Parcelled through writeValue and readValue, between newAward and finish, so its class must
+     * be one that Parcel can marshal (Parcelable or Serializable). A null archive stays null.
      */
     private Archive archive;
       /**
@@ -732,6 +732,9 @@
         provePics = in.createStringArrayList();
         newRebate = in.readParcelable(NewRebate.class.getClassLoader());
         newAward = in.readParcelable(OrderAward.class.getClassLoader());
+        // Counterpart of writeValue; the loader lets readValue resolve the stored class name, and
+        // an archive written as null is read back as null.
+        archive = (Archive) in.readValue(Archive.class.getClassLoader());
         // finish is the last value in the stream; anything appended here must be appended at the
         // end of writeToParcel too.
         finish = in.readByte() != 0;
@@ -813,6 +816,9 @@
         dest.writeStringList(provePics);
         dest.writeParcelable(newRebate, flags);
         dest.writeParcelable(newAward, flags);
+        // writeValue stores a type marker ahead of the data, so the reader must use readValue at
+        // this same position, before finish.
+        dest.writeValue(archive);
         dest.writeByte((byte) (finish ? 1 : 0));
     }
 
